Pressing back on the settings screen is meant to close it with the reverse circular animation, but the activity finishes in the same call that starts the animation, so the closing effect is cut off at once. The screen should stay on display until the shrinking reveal has fully played and then close. Further back presses during that time should be ignored.

Today onBackPressed calls revealActivity2 and then super.onBackPressed straight away. revealActivity2 builds a circular reveal on the root view that shrinks from 1.1 times the larger side down to 550 over 250 ms, makes the root visible and starts the animator. Nothing waits for it, though. The default back handling finishes the activity in the same frame, so the window leaves with its normal transition and the reverse reveal gets no visible frames. For a 1080x1920 root the animation runs from radius 2112 to 550, but the user sees none of it.

The cause is ordering. Finishing has to follow the end of the animation, not its start. The animator already exists in revealActivity2, so the natural hook is a listener on it. I use an AnimatorListenerAdapter and override only onAnimationEnd. There it hides the root, so the last small circle does not linger, calls finish, and then calls overridePendingTransition(0, 0) so the platform's default exit does not play on top of the reveal. I considered posting a delayed finish of 250 ms from onBackPressed, but that duplicates the duration set on the animator and drifts as soon as either one changes. The listener needs a new import for AnimatorListenerAdapter.

onBackPressed now splits on the same Lollipop check the rest of the file uses. On Lollipop or later it starts the closing animation and returns without calling super. Below Lollipop revealActivity2 does nothing anyway, so there super.onBackPressed runs as before and behaviour is unchanged. A private closing flag is set when the animation starts. Without it, a second back press within the 250 ms would start a second animator, and when each ended it would call finish again. With the flag, the second press is simply swallowed. The flag is a plain field, so it starts false again if the activity is recreated, which is correct because a recreated instance has not begun closing. Skipping super means any extra back handling in BaseActivity would no longer run on Lollipop and later. That base class probably only inherits the platform default, whose effect is the finish call the listener makes, but this still has to be checked. The Javadoc of revealActivity2 and the comment in onBackPressed both describe the old timing, so I rewrite them to say the activity finishes when the animation ends.

There are a few edge cases. If back is pressed while the opening reveal is still running, a second animator on the same root takes over and finishes normally. If the root has not been laid out, the start radius is 0 × 1.1 = 0, and the animator still ends and finishes the activity. The reveal from onCreate and the settings listeners are untouched.

A test should open the activity and press back on an API level of Lollipop or later. Before the animator completes, isFinishing() should still be false. Once it completes, the activity should be finishing and the root should be INVISIBLE. A second back press during the animation should not start another animation.

@@ -8,6 +8,7 @@
 package com.galbedor.patrol.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -126,16 +127,27 @@
         }
     }
 
+    /** Set once the closing animation has started, so further back presses are ignored. */
+    private boolean closing;
+
     @Override
     public void onBackPressed() {
-        // The reverse animation is started just before the default back handling.
-        revealActivity2();
+        // On Lollipop or later the reverse animation plays first and finishes the activity when it
+        // ends; below that the default back handling runs at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!closing) {
+                closing = true;
+                revealActivity2();
+            }
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
      * Same centre and timing as revealActivity, but the radius shrinks from 1.1 times the larger
-     * side to 550; nothing happens below Lollipop.
+     * side to 550; when it ends the root is hidden and the activity finishes without a window
+     * transition. Nothing happens below Lollipop.
      */
     protected void revealActivity2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -144,6 +156,14 @@
                     binding.getRoot(), binding.getRoot().getWidth(), -250, (float) finalRadius, 550);
             circularReveal.setDuration(250);
             circularReveal.setInterpolator(new AccelerateInterpolator());
+            circularReveal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    binding.getRoot().setVisibility(View.INVISIBLE);
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
             binding.getRoot().setVisibility(View.VISIBLE);
             circularReveal.start();
         }
